Reading the "more games" data splits every accepted line twice. The first pass finds the '|' to decide whether a line is a game and keeps the whole line. A second loop then finds the '|' again to cut out the title and the address. The split should happen once, where the line is accepted, so the rule for splitting lives in one place. The resulting games must stay exactly the same.

setBytes walks the bytes line by line and trims each line. It looks up the position of '|' and keeps the line in a Vector named games only when the bar is neither first nor last. After that pass a second loop sizes titles and addresses from games.size(). For each stored line it casts the element back to String, calls indexOf('|') again, wraps the part before the bar in a CompactString and keeps the part after it as the address. The knowledge of where a game splits therefore sits in two places. The two only agree because both happen to use the first bar of the same trimmed string. If someone later changes how a line splits, for instance to take the address after the last bar, they have to remember to change both spots.

I want to do the split at the point where the line is accepted, because bar is already known there. The accepted line goes straight into two Vectors, one holding the CompactString title and one holding the address. The arrays are then sized from those Vectors and filled with Vector.copyInto, which CLDC's Vector provides. This drops the second indexOf, the cast and the index loop. One alternative is to keep the single Vector and store a two-element array per game. That still leaves an unpacking loop afterwards, so the duplication would only move rather than go away. Another is to grow the arrays by hand as games are found. That would bring back copying code that Vector already does. copyInto into a CompactString[] is safe because only CompactString instances ever go into that Vector.

Nothing a caller sees changes. TextBox calls setBytes with the fetched bytes and later asks isEmpty, and both behave as before. The acceptance test is still bar > 0 && bar < line.length() - 1 on the trimmed line, so lines with no bar, a leading bar or a trailing bar are still skipped. Games keep their order in the file. Each title and its address share one index because both are appended in the same branch. CompactString objects are still built once per game and in the same order, only sooner.

Take the data "Alpha|a\n|b\nBeta|c|d\nGamma|". The lines are "Alpha|a", "|b", "Beta|c|d" and "Gamma|". "|b" fails because the bar sits at 0, and "Gamma|" fails because the bar is last. Today titles becomes Alpha and Beta, with addresses "a" and "c|d". The new code gives exactly the same result, because it splits at the same first bar of the same trimmed line. Empty data, a zero-length array, yields one empty line, no games, and zero-length arrays both now and after the change, so isEmpty stays true and openPage keeps the page closed.

A test should feed the data above and check the titles and addresses pairwise, including the address that itself contains a bar. It should check that data with only rejected lines leaves isEmpty true. It should also cover a final line without a trailing newline, which the i == data.length case still picks up.

@@ -41,26 +41,24 @@
      * Reads the page data; see the class comment for its form.
      */
     final void setBytes(byte[] data) {
-        Vector games = new Vector();
+        Vector titleList = new Vector();
+        Vector addressList = new Vector();
         int start = 0;
         for (int i = 0; i <= data.length; i++) {
             if (i == data.length || data[i] == '\n') {
                 String line = new String(data, start, i - start).trim();
                 int bar = line.indexOf('|');
                 if (bar > 0 && bar < line.length() - 1) {
-                    games.addElement(line);
+                    titleList.addElement(new CompactString(line.substring(0, bar)));
+                    addressList.addElement(line.substring(bar + 1));
                 }
                 start = i + 1;
             }
         }
-        titles = new CompactString[games.size()];
-        addresses = new String[games.size()];
-        for (int i = 0; i < titles.length; i++) {
-            String line = (String) games.elementAt(i);
-            int bar = line.indexOf('|');
-            titles[i] = new CompactString(line.substring(0, bar));
-            addresses[i] = line.substring(bar + 1);
-        }
+        titles = new CompactString[titleList.size()];
+        addresses = new String[addressList.size()];
+        titleList.copyInto(titles);
+        addressList.copyInto(addresses);
     }
 
     final void setFonts(Object[] items) {
